The text field state keeps the layout coordinates of its node and the latest text layout, but only hands them out as separate raw objects. Anyone who has a pointer position in the window and wants the text offset under it, or wants to place something at the cursor in the window, must combine the two by hand and handle a missing layout or detached node each time.

Let the state answer both questions itself. Drags should snap to the nearest offset, while taps should be able to ignore positions outside the text. Existing accessors must keep working unchanged.

The state holds two halves of one answer. `layoutCoordinates` knows where the node sits in the window, and `layoutResultState` knows where each character sits inside the text. `getAttachedCoordinates()` and `getLayoutResult()` return them separately, each possibly null, and every caller that needs a position has to join them. The join is short but easy to get wrong: forget the conversion to local space and the result is a plausible but incorrect offset, not a failure.

Take a node whose top left corner is at (40, 200) in the window, with no scaling, showing "hello" in a left-to-right layout 100 wide and 20 high, each character 20 wide. A pointer at (85, 210) in the window is at (45, 10) in the node, and the nearest boundary there is 40, so offset 2. Today a caller who passes the window position straight to `getLayoutResult()` asks about x = 85 instead, lands nearest to 80 and gets offset 4. With the new `getTextOffsetAt`, the same window position gives 2, because the conversion happens inside.

The opposite direction has the same shape. For offset 2 in that layout the cursor's vertical edge is around x = 40 in the node, so around x = 80 in the window, running from y = 200 to y = 220. `getCursorRectInWindow` takes the cursor rectangle from the layout and moves its two corners through `localToWindow`. I prefer converting both corners to adding the node's origin, since the corners also follow a scaled node. A rotated node is not described exactly by two corners; I accept that for an upright cursor and don't try to build a general bounding box.

Positions outside the text need a choice, because two gestures want different things. A drag past the end of the line should keep extending to the nearest offset, while a tap beside the text is often better ignored. So the lookup takes `clampToText`, true by default. At (200, 210) in the window the local position is (160, 10): the default gives 5, the end of "hello", and `clampToText = false` gives null. The strict test is against the size of the whole layout, not of each line, so a tap to the right of a short line in a wider paragraph still counts as inside. The right and bottom edges are exclusive, so local x = 100 is already outside.

Both functions return null when there is no layout yet or the node is detached. That follows the nullable accessors next to them, and it keeps "no answer yet" distinct from offset 0, which is a valid result. Going through `getAttachedCoordinates()` rather than the raw property matters here, since it filters out coordinates whose node has left the tree.

The cursor lookup also has to survive an offset that the layout does not cover. An edit can probably reach the text before the next layout is stored, so a caller may hold offset 6 while the layout still describes five characters. I coerce the offset into the range from 0 to the length of the layout's own text, so 6 gives the cursor at 5 instead of handing the layout an offset beyond its text. The rectangle is then briefly one character behind, which is the best that the stored layout can say.

Two assumptions belong in comments rather than in a reader's head. First, the conversion treats the origin of the node in `layoutCoordinates` as the origin of the text layout; whether any decoration or scrolling sits between them still has to be checked where the coordinates are assigned. Second, offsets count characters of the text in the layout. `untransformedText` is kept separately, so the two can differ when a transformation applies, and mapping between them stays with the caller.

I considered making `layoutCoordinates` observable so that composition could follow a moving node, but it is a plain `var` and changing that would alter when readers recompose. These lookups suit event handlers, which ask at the moment of the event. `TextFieldCallbacks` already receives the whole state, so handlers of that kind can use them without any change to its constructor call. The existing accessors keep their signatures and bodies.

A test should pin the example above in both directions, the strict and clamped results at (200, 210), null for a missing layout and for detached coordinates, and the coercion of an offset below 0 and one past the end.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -15,7 +17,8 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Holds observable Compose state together with its handlers.
+ * Holds observable Compose state together with its handlers, and converts between positions in the
+ * window and offsets in the laid out text.
  */
 class ComposeStateHolder(
     var textDelegate: TextDelegate,
@@ -24,6 +27,10 @@
 ) {
     var inputSession: TextInputSession? = null
 
+    /**
+     * Coordinates of the node that shows the text. Conversions to and from the window treat the
+     * origin of this node as the origin of the text layout.
+     */
     var layoutCoordinates: LayoutCoordinates? = null
 
     var untransformedText: AnnotatedString? = null
@@ -31,6 +38,7 @@
 
     val loadingState = mutableStateOf(false)
     val scaleState = mutableStateOf(Dp(0f))
+    // Offsets in this layout count characters of its own text, which may differ from untransformedText.
     val layoutResultState = mutableStateOf<TextLayoutResult?>(null)
     val handleState = mutableStateOf(HandleState.None)
     val errorState = mutableStateOf(false)
@@ -71,7 +79,39 @@
     fun getAttachedCoordinates(): LayoutCoordinates? = layoutCoordinates?.takeIf { it.isAttached }
 
     /**
+     * Gets the cursor rectangle at an offset of the laid out text, in window coordinates.
+     *
+     * An offset outside the laid out text is moved to its nearest end, since the layout can lag
+     * behind the text. Gives null while there is no text layout or the node is detached.
+     */
+    fun getCursorRectInWindow(textOffset: Int): Rect? {
+        val layout = getLayoutResult() ?: return null
+        val coordinates = getAttachedCoordinates() ?: return null
+        val cursor = layout.getCursorRect(textOffset.coerceIn(0, layout.layoutInput.text.length))
+        return Rect(
+            coordinates.localToWindow(cursor.topLeft),
+            coordinates.localToWindow(cursor.bottomRight),
+        )
+    }
+
+    /**
      * Gets the current text layout.
      */
     fun getLayoutResult(): TextLayoutResult? = layoutResultState.value
+
+    /**
+     * Gets the offset in the laid out text that is nearest to a position in the window.
+     *
+     * With [clampToText] a position outside the text layout still gives the nearest offset, which
+     * suits drags. Without it such a position gives null, which suits taps. Also gives null while
+     * there is no text layout or the node is detached.
+     */
+    fun getTextOffsetAt(windowPosition: Offset, clampToText: Boolean = true): Int? {
+        val layout = getLayoutResult() ?: return null
+        val coordinates = getAttachedCoordinates() ?: return null
+        val position = coordinates.windowToLocal(windowPosition)
+        val bounds = Rect(0f, 0f, layout.size.width.toFloat(), layout.size.height.toFloat())
+        if (!clampToText && position !in bounds) return null
+        return layout.getOffsetForPosition(position)
+    }
 }
